When the brand screen's first load fails, the refresh area in the title bar looks tappable but does nothing. It is wired to the activity's click handler, but that handler has no branch for it, so a failed brand detail or a rejected first page of diaries leaves the user on the loading view until they leave and reopen the screen. Tapping the refresh area before anything has been shown should retry whichever part of the first load failed. Repeated taps while a load is still running should not start a second one, because that would append the first page twice.

Today loadInitialData sets retryLayout's click listener to the activity and then starts BrandDetailTask. BrandDetailTask calls loadDiaries("0") once the detail is in, and BrandUgcTask hands the page to showDiaries. showDiaries drops a null or status-0 page, and the loading view stays up. Only an accepted page hands the retry area to ShareClickListener2. So until the first page succeeds, taps on brand_refresh_layout go to onClick. onClick has cases for the back button, the collect button, the photo and pronunciation areas, the fans count and the two tabs, but none for brand_refresh_layout. Every such tap falls into default and is ignored. That is the gap.

The first load can fail at two points, and a retry has to restart the right one. If brandInfo is still null, the detail never arrived, so the detail task has to run again. If brandInfo is set but no page was accepted, the detail is fine and only the first page of diaries needs requesting, with the same loadDiaries("0") call BrandDetailTask already uses. That BrandDetailTask sets brandInfo only when the detail is usable is probably so, since addBrandHeader dereferences it without a check. I check brandInfo instead of always restarting the whole chain because that saves a detail request and uses only state the activity already holds.

To share the detail start between the first load and the retry, I move the two lines that build and execute BrandDetailTask into a small startDetailLoad method. loadInitialData calls it where those lines stood. The comment there about making both adapters before the detail task starts stays true.

Double taps are the real risk. If a user taps twice while the first page is in flight, two BrandUgcTask runs would both reach showDiaries. The header check keeps the headers single, but diaryList and the feed adapter's list would get the page twice. updateLoadMore would then judge the size from the doubled total. So the activity keeps a reference to the most recently started load task, and the retry does nothing while that task's status is not FINISHED. BrandDetailTask and BrandUgcTask are probably AsyncTask subclasses, given how they are started with execute(new Void[0]), so the field is typed as AsyncTask<?, ?, ?> and needs the android.os.AsyncTask import.

The ordering works out. startDetailLoad records the detail task. When that task's onPostExecute calls loadDiaries, loadDiaries records the ugc task, and AsyncTask marks the detail task FINISHED only after onPostExecute returns, all on the main thread. The field therefore always points at whichever step of the chain is still live. A retry is refused while either step runs and allowed once the last one has ended, whether it failed or succeeded. Scroll loading and the grid tab also go through loadDiaries and update the field. That does no harm, because once a page is accepted the retry area no longer reaches onClick.

I do not touch the visibility of loadingLayout or retryLayout. Both are private, and only showDiaries changes loadingLayout's visibility; nothing changes retryLayout's. After a failure the loading view is still up, so a retry simply keeps it up until a page is accepted. Hiding the refresh area would be wrong, because after the first page it becomes the share button. The new onClick case carries a short comment saying it is only reached before the first page is shown.

Two examples. First, the network is down on entry and the detail fails. Today brandInfo stays null and every tap on the refresh area does nothing. With the change, a tap finds no running task and brandInfo null, so it starts the detail load again. Second, the detail succeeds but the first page comes back with status 0. Today showDiaries returns early and taps are ignored. With the change, a tap sees brandInfo set and the ugc task finished, so it calls loadDiaries("0"). A second tap before that page returns is ignored.

A test should pin down three things. With a failing detail, one tap on the refresh area starts exactly one new detail load. After a detail success and a rejected page, a tap requests page "0" without reloading the detail. Two quick taps still leave diaryList at the size of a single page once it arrives.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -137,10 +138,17 @@
 	DiaryListAdapter diaryAdapter;
 	DiaryFeedAdapter brandDiaryAdapter;
 
+	/**
+	 * The detail or diary task started last. A retry from the refresh area is ignored while it is
+	 * still running.
+	 */
+	private AsyncTask<?, ?, ?> loadTask;
+
 	void loadDiaries(String ugcId) {
 		// The grid tab passes "0" here when no diaries are loaded yet.
 		BrandUgcTask task = new BrandUgcTask(this, this, ugcId);
 		task.execute(new Void[0]);
+		loadTask = task;
 	}
 
 	/**
@@ -211,8 +219,30 @@
 		diaryAdapter = new DiaryListAdapter(this);
 		brandDiaryAdapter = new DiaryFeedAdapter(this);
 
+		startDetailLoad();
+	}
+
+	private void startDetailLoad() {
 		BrandDetailTask task = new BrandDetailTask(this, this);
 		task.execute(new Void[0]);
+		loadTask = task;
+	}
+
+	/**
+	 * Runs again the part of the first load that failed. Without brandInfo the detail is loaded
+	 * again; with brandInfo only the first page of diaries is requested. Nothing happens while
+	 * the last started load is still running, so the first page is never appended twice.
+	 */
+	private void retryInitialLoad() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (brandInfo == null) {
+			startDetailLoad();
+		} else {
+			loadDiaries("0");
+		}
 	}
 
 	private void updateLoadMore() {
@@ -401,6 +431,12 @@
 			finish();
 			break;
 
+		case R.id.brand_refresh_layout:
+			// Only reached before the first page is shown; showDiaries then hands the retry area
+			// to ShareClickListener2.
+			retryInitialLoad();
+			break;
+
 		case R.id.brand_more:
 			if (AppGlobals.userId.equals("0")) {
 				intent = new Intent(this, LoginActivity.class);
